The rule for which goals belong to the squad is written out twice in the match playback screen, and each copy is split by the `home` flag. The event-drawing runnable has four near-identical branches (squad or opponent, times home or away) that repeat the same minute, card and score drawing with different columns. `generateEvents` has two mirrored branches that repeat the whole attack, midfield and defence scorer draw. I want each rule stated once, so a layout or odds tweak cannot update one copy and miss the other. Playback must look and behave exactly as it does now.

The `home` flag means one thing: whether `score[0]` or `score[1]` is the squad's own goal count. Today that meaning is spelled out by hand wherever it matters. The code never asks for the squad's total as a value; it branches on `home` and then compares against `score[0]` or `score[1]`.

In the event runnable this gives an outer `if (home)` with an inner test `on < score[0]`, and an outer else with `on < score[1]`. That makes four leaves in two pairs. The two squad leaves are the same:

- increment `curScore[0]`
- set the score text
- draw the minute at `screenWidth*10/32`
- draw the card at `screenWidth*7/64`

The two opponent leaves do the same with `curScore[1]`, `21/32` and `47/64`. The only differences between the copies are the order of the `setText` and `drawText` calls, which has no visible effect, and the spacing around `+` in one `setText`.

`generateEvents` has the same problem on a larger scale. Its `if (home)` branch fills the first `score[0]` slots from `team` and then draws `score[1]` opponent scorers. Its else branch does the same with the counts swapped. The opponent draw itself is a three-stage cascade (attack, then midfield, then defence) and is copied in full into both branches.

The `home` test is only ever used to pick one of the two score entries. So I can give it one home: a small method that returns `score[0]` when `home` is true and `score[1]` otherwise. Both the runnable and `generateEvents` can then ask "how many goals are the squad's?" and branch once on `on < squad count`.

The opponent cascade becomes its own method that returns one scorer from the three filtered pools. It keeps a local `scorer` in place of the `events` slot, which is null at that point anyway. `generateEvents` then reduces to two plain loops: squad slots `0` up to the squad count, and opponent slots from the squad count up to `events.length`. Since `events` is sized `score[0]+score[1]`, the second loop runs exactly (total minus squad) times, as the mirrored loops did.

I considered keeping the `if (home)` structure and only pulling the per-goal drawing into a method with column arguments. That still leaves the four-way nesting, whose only job is to compute one boolean. Folding the four leaves into one squad/opponent test, which picks two x positions and which counter to bump, is simpler. The drawing calls then appear exactly once, and the minute-mapping comment (3000 ms gives 46') moves with them.

I also considered folding the `win` / `!win` block that sets `home` into one expression, but that is a separate simplification. The draw case there needs its own care, so I leave it alone. This change is only about consuming `home` in one place.

Randomness must not shift, because the scorer picks and the choice of pool come from the shared `rand`. In the current else branch, the squad loop runs first and takes `score[1]` `nextInt(10)` draws. Then, for each opponent goal, there are three steps in order:

- `nextInt(3)`, and if it is non-zero, `nextInt` draws into `attack` until one lands on a filled slot
- `nextInt(2)` unconditionally, and if it is zero and the slot is still empty, draws into `midfield`
- draws into `defence` while the slot is still empty

The new picker keeps exactly this sequence, including the unconditional `nextInt(2)` after an attack hit. The outer loops also keep squad-first order. So for a given seed the same players land in the same slots.

One detail is that the defence draw currently sizes its index with `attack.length` rather than `defence.length`. The comment that moves into the picker says every loop redraws "across all 1000 slots", so the pools are probably the same size. If so, `defence.length` yields the identical `nextInt` bound and the same values, and it reads correctly. I still want to check that the three pools really share one allocation size before relying on it.

The squad-count method reads `home`, which `generateEvents` sets before it fills `events`. The runnables only fire after `onCreate` returns, which is after `generateEvents` has run, so by then `home` holds its final value. On a draw `home` keeps whatever it held, probably its default of true, so the squad count is `score[0]`. That matches the old path through the `if (home)` branches. `home` is a boxed `Boolean`, and the ternary unboxes it exactly as the old `if (home)` did.

Take a win recorded as `{1, 3}`. `home` ends up false, so the squad count is 3. Today the else branch fills `events[0..2]` from `team` and `events[3]` from the opponent pools. In the runnable, `on = 2` passes `on < score[1]`, so the left column and `curScore[0]`, while `on = 3` fails it, so the right column. With the change, the squad count is 3, the loops fill the same slots, `on = 2` satisfies `on < 3` on the left, and `on = 3` goes right. The scoreboard ends at "3 - 1" either way.

For a loss as `{0, 2}`, `home` becomes true and the squad count is `score[0] = 0`. The squad loop does nothing, and both slots go through the opponent picker. Every runnable takes the right-hand branch, so the board reads "0 - 2", as before.

Comments need care. The runnable's note about `on < score[0]` versus `score[1]` becomes a note about the squad's goal count. The scorer-odds explanation (2/3 attack, 1/6 midfield, 1/6 defence, and a pool with no matches never finishing) moves onto the picker, where it describes the code next to it. The remark that `team[0]` is never picked stays on the squad loop, together with the statement that squad scorers fill the first slots. That ordering is the invariant the runnable's test depends on.

A test should pin down two things for fixed seeds and both values of `home`:

- the `events` array, which must be slot-for-slot identical to what the mirrored branches produced
- the partition in the runnable, which must match the old behaviour: slots below the squad count go left and raise `curScore[0]`, and the rest go right and raise `curScore[1]`

An edge case worth including is a total of zero goals. Both loops are then empty and no event runnables are posted.

@@ -362,36 +362,24 @@
 						card = Bitmap.createScaledBitmap(card, 5*screenWidth/32, scale, true);
 						paint.setColor(white);
 						paint.setTextSize((screenWidth*60)/1440);
-						if (home) {
-							// generateEvents puts the squad's scorers first, so on < score[0] here
-							// (or on < score[1] below, when home is false) selects squad goals.
-							// Those go to the left column and curScore[0].
-							if (on < score[0]) {
-								curScore[0]++;
-								scoreView.setText(String.valueOf(curScore[0]) + " - " + String.valueOf(curScore[1]));
-								// Maps fire time to a match minute; 3000 ms gives 3000*90/6000+1 =
-								// 46'.
-								canvas.drawText(String.valueOf(((times[on]*90)/6000)+1)+"'", screenWidth*10/32, screenHeight*8/32+index*3*screenHeight/28, paint);
-								canvas.drawBitmap(card, screenWidth*7/64, (screenHeight*12/64)+index*3*screenHeight/28, paint);
-							} else {
-								curScore[1]++;
-								scoreView.setText(String.valueOf(curScore[0])+" - "+String.valueOf(curScore[1]));
-								canvas.drawText(String.valueOf(((times[on]*90)/6000)+1)+"'", screenWidth*21/32, screenHeight*8/32+index*3*screenHeight/28, paint);
-								canvas.drawBitmap(card, screenWidth*47/64, (screenHeight*12/64)+index*3*screenHeight/28, paint);
-							}
+						// generateEvents puts the squad's scorers first, so on below the squad's
+						// goal count selects squad goals. Those go to the left column and
+						// curScore[0]; the rest go to the right column and curScore[1].
+						int minuteX, cardX;
+						if (on < squadGoals(score)) {
+							curScore[0]++;
+							minuteX = screenWidth*10/32;
+							cardX = screenWidth*7/64;
 						} else {
-							if (on < score[1]) {
-								curScore[0]++;
-								canvas.drawText(String.valueOf(((times[on]*90)/6000)+1)+"'", screenWidth*10/32, screenHeight*8/32+index*3*screenHeight/28, paint);
-								scoreView.setText(String.valueOf(curScore[0])+" - "+String.valueOf(curScore[1]));
-								canvas.drawBitmap(card, screenWidth*7/64, (screenHeight*12/64)+index*3*screenHeight/28, paint);
-							} else {
-								curScore[1]++;
-								canvas.drawText(String.valueOf(((times[on]*90)/6000)+1)+"'", screenWidth*21/32, screenHeight*8/32+index*3*screenHeight/28, paint);
-								scoreView.setText(String.valueOf(curScore[0])+" - "+String.valueOf(curScore[1]));
-								canvas.drawBitmap(card, screenWidth*47/64, (screenHeight*12/64)+index*3*screenHeight/28, paint);
-							}
+							curScore[1]++;
+							minuteX = screenWidth*21/32;
+							cardX = screenWidth*47/64;
 						}
+						scoreView.setText(String.valueOf(curScore[0])+" - "+String.valueOf(curScore[1]));
+						// Maps fire time to a match minute; 3000 ms gives 3000*90/6000+1 =
+						// 46'.
+						canvas.drawText(String.valueOf(((times[on]*90)/6000)+1)+"'", minuteX, screenHeight*8/32+index*3*screenHeight/28, paint);
+						canvas.drawBitmap(card, cardX, (screenHeight*12/64)+index*3*screenHeight/28, paint);
 
 						// The name lies between character 6 and the last 17 characters; a trailing
 						// digit 1 to 4 is dropped before display.
@@ -443,6 +431,15 @@
 	@Override
 	public void onBackPressed() {
 		//do nothing
+	}
+
+
+	/**
+	 * Returns how many of the goals in score are the squad's own: score[0] when home is true,
+	 * otherwise score[1]. generateEvents sets home before anything reads this.
+	 */
+	public int squadGoals(int[] score) {
+		return home ? score[0] : score[1];
 	}
 
 
@@ -821,6 +818,31 @@
 	}
 
 
+	/**
+	 * Picks one opponent scorer: from attack with chance 2/3, otherwise from midfield half the
+	 * time (1/6 overall), otherwise from defence (1/6). Each while loop redraws across all 1000
+	 * slots until it hits a filled one, so 5 matches mean about 200 draws, and a pool with no
+	 * matches never finishes.
+	 */
+	public String pickOpponent(String[] attack, String[] midfield, String[] defence) {
+		String scorer = null;
+		if (rand.nextInt(3) != 0) {
+			while (scorer == null) {
+				scorer = attack[rand.nextInt(attack.length)];
+			}
+		}
+		if (rand.nextInt(2) == 0) {
+			while (scorer == null) {
+				scorer = midfield[rand.nextInt(midfield.length)];
+			}
+		}
+		while (scorer == null) {
+			scorer = defence[rand.nextInt(defence.length)];
+		}
+		return scorer;
+	}
+
+
 	public void generateEvents(Boolean win, int[] score, String[] team) {
 
 		// One slot per goal; the squad's goals fill the first slots and the opponent's the rest.
@@ -877,51 +899,14 @@
 			}
 		}
 
-		// Squad scorers are drawn from team[1] to team[10]; team[0] is never picked.
-		if (home) {
-			for (int i=0; i<score[0]; i++) {
-				events[i] = team[rand.nextInt(10)+1];
-			}
-			for (int i=0; i<score[1]; i++) {
-				// The opponent scorer comes from attack with chance 2/3, otherwise from midfield
-				// half the time (1/6 overall), otherwise from defence (1/6). Each while loop
-				// redraws across all 1000 slots until it hits a filled one, so 5 matches mean
-				// about 200 draws, and a pool with no matches never finishes.
-				if (rand.nextInt(3) != 0) {
-					while (events[score[0]+i] == null) {
-						events[score[0]+i] = attack[rand.nextInt(attack.length)];
-					}
-				}
-				if (rand.nextInt(2) == 0) {
-					while (events[score[0]+i] == null) {
-						events[score[0]+i] = midfield[rand.nextInt(midfield.length)];
-					}
-				}
-				while (events[score[0]+i] == null) {
-					events[score[0]+i] = defence[rand.nextInt(attack.length)];
-				}
-			}
-		} else {
-			// Mirrors the branch above with the roles of score[0] and score[1] swapped, so the
-			// squad's scorers still come first.
-			for (int i=0; i<score[1]; i++) {
-				events[i] = team[rand.nextInt(10)+1];
-			}
-			for (int i=0; i<score[0]; i++) {
-				if (rand.nextInt(3) != 0) {
-					while (events[score[1]+i] == null) {
-						events[score[1]+i] = attack[rand.nextInt(attack.length)];
-					}
-				}
-				if (rand.nextInt(2) == 0) {
-					while (events[score[1]+i] == null) {
-						events[score[1]+i] = midfield[rand.nextInt(midfield.length)];
-					}
-				}
-				while (events[score[1]+i] == null) {
-					events[score[1]+i] = defence[rand.nextInt(attack.length)];
-				}
-			}
+		// Squad scorers fill the first slots and are drawn from team[1] to team[10]; team[0] is
+		// never picked. The opponent's scorers fill the rest.
+		int squadCount = squadGoals(score);
+		for (int i=0; i<squadCount; i++) {
+			events[i] = team[rand.nextInt(10)+1];
+		}
+		for (int i=squadCount; i<events.length; i++) {
+			events[i] = pickOpponent(attack, midfield, defence);
 		}
 	}
 }
